The only way to fetch a font or stock image by its URL gives the caller the response body after the entire file has been read into memory. On a large file that costs a lot of memory, the user sees no sign of progress, and every screen must write the file to disk itself.

Offer a way to save such a file directly to a given location, with progress reported on the main thread while it arrives. It should be cancellable, and a failed download must not damage a file already at that location. Existing downloads keep working as they do.

Today `SslService` has one method, `downloadFileWithDynamicUrlSync`, which is a plain `@GET` on a `@Url` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into a buffer before it hands over the response. The caller therefore learns nothing until the last byte is there, and by then the file occupies memory in full. The font download in `EditActivityAres` and the image download in `StockImagesViewFragment` both go through this method.

Putting `@Streaming` on the existing method looks like the smallest answer, but it would break callers. The `callbackExecutor` posts every callback to the main looper, so a caller that reads the body in `onResponse` would then read from the network on the main thread, which Android rejects with `NetworkOnMainThreadException`. The existing method has to stay buffered, and streaming needs its own method, `streamFile`. Its comment warns that the body must be read off the main thread, because an enqueued call would still deliver it there.

A streaming method alone would leave each screen to find a background thread, copy the bytes and return to the main thread. That work belongs next to the services, so I add `downloadToFile` to `RetrofitFactory`. It starts a thread, runs the call with `execute()`, and reports through a small `FileDownloadListener`. Since `execute()` does not use the callback executor, the listener calls have to be posted explicitly. For that I keep one `mainHandler` in the class and let the `callbackExecutor` use it too, instead of creating a `Handler` for each command. Callbacks still go to the same main looper.

I considered a second Retrofit instance whose executor runs callbacks on the network thread. It would allow `enqueue`, but it would also mean a second configuration to keep in step with the first for the sake of one method. A thread per download is simpler, and these downloads are probably started one at a time by a user's tap.

The bytes first go to a temporary file in the target's own directory, and only a complete copy is renamed to the target. Writing straight to the target would leave a truncated font or image behind whenever the connection drops, and it would already have destroyed an older good file. Using the same directory keeps the rename within one file system. The `finally` block deletes the temporary file; after a successful rename nothing exists under that name, so the delete has no effect. `createTempFile` also gives each download a unique name, so two downloads to one target do not write into each other's data. The last one to finish wins.

Progress needs a limit. Each read fills at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and posting to the main thread after every read would flood it on a big file. I report once at least `PROGRESS_STEP`, 65536 bytes, has arrived since the last report, and again when the count equals the announced length. The running count is copied into a `val` before posting, because a lambda that captured the changing variable could show a later value than the one it was posted for.

Take a file of 200000 bytes with a known length, and assume every read fills the buffer. Under the present lines the caller gets one callback, with all 200000 bytes already in memory. With `downloadToFile` the listener gets `onProgress` at 65536, 131072, 196608 and 200000, each with a total of 200000, and then `onSaved`. If the server sends no length, `contentLength()` is -1, so the report at 200000 does not happen, and `onSaved` follows the third report. The listener's comment states the -1, so that a screen can show an indeterminate bar.

Take a URL that answers 404. With the existing method the caller gets `onResponse` with a null `body()` and has to check for that. In `downloadToFile` the null body becomes an `IOException` with the text "Download failed with HTTP 404", delivered to `onFailure`, and no temporary file has been created at that point. I catch `Exception` and not only `IOException`, because Retrofit throws `IllegalArgumentException` for a malformed URL, and an uncaught exception on the new thread would crash the app.

Cancellation comes from returning the `Call`. Cancelling it while data is arriving makes the read or `execute()` throw, so the listener gets `onFailure` and the target keeps its old content. The caller can check `isCanceled` on the call if it wants to stay silent in that case. A cancel that comes after the last byte has been read is too late, and the file is still saved.

A test with a local HTTP server should pin down that the saved bytes match the served ones, and that progress never decreases and ends at the total when the length is known. It should also cover a 404 and a connection cut halfway: in both cases an existing target must be unchanged, no `.part` file may remain in its directory, and `onFailure` must arrive exactly once, on the main thread.

@@ -18,19 +18,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The app's Retrofit services on the backend base-URL setting (Backend.baseUrl), JSON through
  * Gson. httpService calls the backend's routes; sslService fetches files by their full URL. Both
- * deliver their callbacks on the main thread.
+ * deliver their callbacks on the main thread. downloadToFile saves a file to disk as it arrives.
  */
 class RetrofitFactory private constructor() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(Backend.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
+        .callbackExecutor { command -> mainHandler.post(command) }
         .build()
 
     @get:JvmName("httpService")
@@ -43,7 +49,60 @@
 
     fun getSslService(): SslService = sslService
 
+    /**
+     * Saves the file at a full URL as target, without holding all of it in memory. A failed
+     * download, or one cancelled through the returned call, leaves an existing target as it was.
+     */
+    fun downloadToFile(fileUrl: String, target: File, listener: FileDownloadListener): Call<ResponseBody> {
+        val call = sslService.streamFile(fileUrl)
+        thread {
+            try {
+                saveBody(call, target, listener)
+                mainHandler.post { listener.onSaved(target) }
+            } catch (e: Exception) {
+                mainHandler.post { listener.onFailure(e) }
+            }
+        }
+        return call
+    }
+
+    private fun saveBody(call: Call<ResponseBody>, target: File, listener: FileDownloadListener) {
+        val response = call.execute()
+        val body = response.body() ?: throw IOException("Download failed with HTTP ${response.code()}")
+        body.use {
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> copyBody(body, output, listener) }
+                if (!partial.renameTo(target)) throw IOException("Could not write $target")
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    private fun copyBody(body: ResponseBody, output: java.io.OutputStream, listener: FileDownloadListener) {
+        val input = body.byteStream()
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            saved += count
+            if (saved - reported >= PROGRESS_STEP || saved == total) {
+                val current = saved
+                reported = current
+                mainHandler.post { listener.onProgress(current, total) }
+            }
+        }
+    }
+
     companion object {
+        // Bytes between two progress reports.
+        private const val PROGRESS_STEP = 64 * 1024L
+
         /**
          * Created on first use and shared afterwards.
          */
@@ -112,4 +171,20 @@
 
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Call<ResponseBody>
+
+    /**
+     * The body is read from the network as it is consumed, so consume it off the main thread.
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url fileUrl: String): Call<ResponseBody>
 }
+
+/**
+ * Follows one download to a file, on the main thread. totalBytes is -1 when the length is unknown.
+ */
+interface FileDownloadListener {
+    fun onProgress(savedBytes: Long, totalBytes: Long)
+    fun onSaved(file: File)
+    fun onFailure(error: Throwable)
+}
